A `SafeFileInputStream` opens whatever file the path resolver returns, which need not be the file the caller named. Once the stream exists, that result is lost: code holding the stream cannot tell which file it is really reading, so messages or bookkeeping can only mention the requested path, which may be the wrong one. Let a stream report the file that was actually opened, exactly as the resolver returned it. Streams made from a file descriptor have no such file and should answer null. Which file gets opened, and which exceptions are thrown, must stay as they are.

The constructor that takes a `File` hands it to `pathResolver.resolve` and passes the result straight into the superclass constructor. The comment there is explicit that the stream opens what the resolver returns and not the given `File`. That returned value exists only as an argument expression, so nothing keeps it. The class does the one thing that makes the requested and the opened file differ, and then gives nobody a way to learn the outcome.

The obvious workaround for a caller is to call the resolver again with the same file. I don't like that, inside or outside this class. A second call is extra work, and nothing here promises that it gives the same answer as the first if the file system has changed in between. A reported file that is only probably the opened one is not much better than the requested path. So the value has to be captured from the single `resolve` call that feeds the superclass.

Java makes this slightly awkward, because I can't assign a local or a field before the superclass constructor runs. The usual way out is a private constructor that receives the already resolved file, passes it to `super` and then stores it. The signature taking just a `File` is already the public one, so the private one needs a second parameter to tell them apart. I use a `Void` that is always null, since it can carry no meaning by accident. Overwriting the meaning of the public constructor is out of the question, as callers rely on it to resolve. I also considered keeping the requested file next to the resolved one, but whoever opens the stream already has it, so that would add state without need.

The order of events has to survive. The arguments of a `this(...)` call are evaluated before the target constructor starts, so `resolve` still runs before anything is opened, and a rejected path still throws `IllegalPathException` at that point. The existing comment about this stays true. The private constructor declares only `FileNotFoundException`, because opening is all it does. Should the resolver return null, the superclass constructor receives a null `File` just as it does now and fails before the field is assigned.

For an example, suppose the resolver maps `new File("in/a.txt")` to a file with the path `/data/in/a.txt`. Under the present lines the stream reads `/data/in/a.txt`, and the only path the caller has is `in/a.txt`. With the new accessor the stream reads the same file, and `getResolvedFile()` returns the `File` whose path is `/data/in/a.txt`. For `new SafeFileInputStream(FileDescriptor.in)` nothing is resolved, so `getResolvedFile()` returns null, and the documentation says so.

The field is final, so the descriptor constructor must set it as well, and an explicit null there states the case plainly. The accessor returns the resolver's object without making it absolute or canonical, since any further conversion would report something other than what was opened. It keeps working after the stream is closed, because it only reads a field. I assume `resolve` is declared to return `File` or a subtype, which its use as the superclass argument suggests but which still has to be checked against the resolver.

A test should pin down three things. A stream opened from a `File` should report a file equal to what the resolver gives for that input, and the bytes read should match that file's content. A descriptor stream should report null. A path the resolver rejects should still throw `IllegalPathException` from the public constructor. It is also worth asking again after `close()`, to fix that the answer does not depend on the stream being open.

@@ -8,6 +8,7 @@
 
 /**
  * A file input stream that passes the file through {@link PathResolver} before opening it.
+ * The file that was opened in the end is available from {@link #getResolvedFile()}.
  */
 public class SafeFileInputStream extends java.io.FileInputStream {
     /**
@@ -15,6 +16,12 @@
      * resolver.
      */
     private static final PathResolver pathResolver = PathResolver.getInstance();
+
+    /**
+     * The file returned by the resolver and opened by this stream, or null if the stream was
+     * created from a file descriptor.
+     */
+    private final File resolvedFile;
 
     /**
      * Creates a new {@code SafeFileInputStream} for the file named by the path name {@code path}.
@@ -46,7 +53,19 @@
         // The stream opens whatever resolve returns, not the given File. resolve runs before the
         // superclass constructor, so a rejected path throws IllegalPathException before any file
         // is opened.
-        super(pathResolver.resolve(file));
+        this(pathResolver.resolve(file), null);
+    }
+
+    /**
+     * Opens a file that has already been through the resolver and remembers it.
+     *
+     * @param resolvedFile the file returned by the resolver
+     * @param marker       always null; only tells this constructor apart from the public one
+     * @throws FileNotFoundException   if the file cannot be opened for reading.
+     */
+    private SafeFileInputStream(File resolvedFile, Void marker) throws FileNotFoundException{
+        super(resolvedFile);
+        this.resolvedFile = resolvedFile;
     }
 
     /**
@@ -58,6 +77,18 @@
     public SafeFileInputStream(FileDescriptor fd){
         // Descriptor-based streams do not go through the resolver.
         super(fd);
+        this.resolvedFile = null;
+    }
+
+    /**
+     * Returns the file this stream actually opened, exactly as the resolver returned it. It may
+     * differ from the file the stream was requested for. The result stays available after the
+     * stream is closed.
+     *
+     * @return the opened file, or null if this stream was created from a file descriptor
+     */
+    public File getResolvedFile(){
+        return resolvedFile;
     }
 
 }
